The registry tests show that a second copy of the library reaches the same loaders, but never that a release made through that copy counts toward the same holds. A lease from the copy might keep a loader open forever, or close it while this copy still holds it, and nothing would fail. Nor is it checked that closing the last lease of one id leaves the loaders of other ids open. Both halves of the release rule should be pinned down: releases through either copy count, and a release only touches its own id.

Today the file has three cases. `leasesOfOneIdShareLoaderAndJars` shows that leases of one id share a loader and that a different id gets a different one. `lastReleaseClosesAndForgetsLoader` shows that a double close is ignored, that the loader closes once the last holder of `test:release` lets go, and that the id is then rebuilt fresh. `copiesInOtherLoadersShareMapsAndLoaders` loads a second copy of the library under a null-parent `URLClassLoader`. It shows that the shared maps are one object, that the copy's lease gets the same loader, and that a jar it adds is visible here.

That last case ends with `theirs.close()` and then lets try-with-resources close `mine`. It asserts nothing about either release. The copy's `ClassLoaderRegistry` is a distinct class with its own statics, and the holds live in the shared maps. So two things matter. A release through the copy must remove only the copy's hold, and the last release, from whichever copy, must close the loader and drop the entry. Neither is tested.

The release test also only ever uses one id. A registry that closed loaders too eagerly, for example by holder name rather than per id, would pass every current case. The share test acquires `test:other` with holder "a", the same name lease `a` uses on `test:share`. That makes it natural to check that the same holder name on two ids gives two separate holds.

I need the reflective acquire twice: once in the existing copy case and once in a new case. So I pull the `copy.loadClass(...).getMethod("acquire", ...)` and cast-to-`AutoCloseable` steps into a small static helper, `acquireThroughCopy(copy, id, holder)`. It passes a null parent, as the existing call does. The `Method` import stays in use there. I could repeat the lookup inline, but two copies of a three-line reflective dance are harder to read than one named step. The comment that explains why the copy's lease is reached through reflection stays beside the call.

In the existing copy case, I add one assertion after `theirs.close()`. Since `mine` still holds `test:copies`, `mine.loader().getResource("melnovia/boot/Environment.class")` must still be non-null. Right now a registry that closed the loader on any release from the copy would pass. With the new line it fails, because a closed `URLClassLoader` returns null for the resource. That is the same observation the release test already relies on.

The new case `lastReleaseThroughCopyClosesLoader` reverses the order. Here `mine` acquires `test:copyrelease` as "a" and the copy acquires it as "b". `mine` adds `CLASSES` and closes, so the resource must still be found because the copy holds it. Then the copy's lease closes, and the resource must be null. Finally, acquiring the id again in this copy must give a loader that is not the old one, just as the last step of the release test does. Take the sequence mine-close then theirs-close. Under the intended rule the lookups give non-null and then null. A registry that kept per-copy holder lists would give non-null then non-null. One that closed on the first release would give null at the first check. Each of those faults fails a different assertion.

The second new case, `releasingOneIdLeavesOtherIdsOpen`, acquires `test:drop` and `test:keep`, both with holder "a", and adds `CLASSES` to both. It closes the drop lease and then expects null from the dropped loader and non-null from the kept one. `keep` closes through try-with-resources. `drop` is acquired outside it because it is closed by hand mid-test. Each case uses ids no other case touches, so the order in which JUnit runs them cannot leak holds from one case into another. That matters because the maps live in system properties and outlive a single test.

Edge cases: the copy's `URLClassLoader` is closed at the end of the new case. That closes only the copy's own class loader, not the shared loader, which was already closed by the last release. Nothing outside this test file changes. No production code is touched, and no existing assertion is dropped or loosened.

@@ -19,6 +19,13 @@
 
     /** The compiled library, added as a "jar" so a shared loader has classes of its own to load. */
     static final File CLASSES = new File(ClassLoaderRegistry.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+
+    /** Acquires through the copy of the library in {@code copy}, whose Lease is reached only reflectively. */
+    static AutoCloseable acquireThroughCopy(URLClassLoader copy, String id, String holder) throws Exception {
+        Method acquire = copy.loadClass("melnovia.boot.ClassLoaderRegistry")
+            .getMethod("acquire", String.class, ClassLoader.class, String.class);
+        return (AutoCloseable) acquire.invoke(null, id, null, holder);
+    }
 
     @Test
     void leasesOfOneIdShareLoaderAndJars() throws Exception {
@@ -65,6 +72,21 @@
     }
 
     @Test
+    void releasingOneIdLeavesOtherIdsOpen() throws Exception {
+        ClassLoaderRegistry.Lease drop = ClassLoaderRegistry.acquire("test:drop", null, "a");
+        try (ClassLoaderRegistry.Lease keep = ClassLoaderRegistry.acquire("test:keep", null, "a")) {
+            ClassLoader dropped = drop.loader();
+            drop.addJar(CLASSES);
+            keep.addJar(CLASSES);
+            // The same holder name on another id is a separate hold, so releasing test:drop closes
+            // only its own loader.
+            drop.close();
+            assertNull(dropped.getResource("melnovia/boot/Environment.class"), "test:drop's loader is closed");
+            assertNotNull(keep.loader().getResource("melnovia/boot/Environment.class"), "test:keep's loader stays open");
+        }
+    }
+
+    @Test
     void copiesInOtherLoadersShareMapsAndLoaders() throws Exception {
         // The copy has a null parent, so its ClassLoaderBridge is a distinct class with its own
         // statics.
@@ -77,16 +99,36 @@
             assertSame(ClassLoaderBridge.sharedMap("locks"), bridge.getMethod("sharedMap", String.class).invoke(null, "locks"));
             assertNotSame(ClassLoaderBridge.sharedMap("locks"), ClassLoaderBridge.sharedMap("loaders"));
 
-            Method acquire = copy.loadClass("melnovia.boot.ClassLoaderRegistry")
-                .getMethod("acquire", String.class, ClassLoader.class, String.class);
             // The copy's Lease is a different class, so it is reached only through reflection and
             // the JDK AutoCloseable type.
-            AutoCloseable theirs = (AutoCloseable) acquire.invoke(null, "test:copies", null, "b");
+            AutoCloseable theirs = acquireThroughCopy(copy, "test:copies", "b");
             assertSame(mine.loader(), theirs.getClass().getMethod("loader").invoke(theirs));
             theirs.getClass().getMethod("addJar", File.class).invoke(theirs, CLASSES);
             // A jar added through the other copy's lease is visible through this copy's lease.
             assertNotNull(Class.forName("melnovia.boot.Environment", false, mine.loader()));
             theirs.close();
+            // mine still holds test:copies, so the other copy's release leaves the loader open.
+            assertNotNull(mine.loader().getResource("melnovia/boot/Environment.class"));
+        }
+    }
+
+    @Test
+    void lastReleaseThroughCopyClosesLoader() throws Exception {
+        try (URLClassLoader copy = new URLClassLoader(new URL[]{CLASSES.toURI().toURL()}, null)) {
+            ClassLoaderRegistry.Lease mine = ClassLoaderRegistry.acquire("test:copyrelease", null, "a");
+            AutoCloseable theirs = acquireThroughCopy(copy, "test:copyrelease", "b");
+            ClassLoader shared = mine.loader();
+            mine.addJar(CLASSES);
+            // mine's release leaves theirs as the only holder, so the loader stays open.
+            mine.close();
+            assertNotNull(shared.getResource("melnovia/boot/Environment.class"), "the other copy still holds the loader");
+            // The other copy's release is the last one, so it closes the loader this copy handed out.
+            theirs.close();
+            assertNull(shared.getResource("melnovia/boot/Environment.class"), "the loader is closed");
+            // The entry is gone from the shared map, so this copy builds a new loader for the id.
+            try (ClassLoaderRegistry.Lease fresh = ClassLoaderRegistry.acquire("test:copyrelease", null, "c")) {
+                assertNotSame(shared, fresh.loader());
+            }
         }
     }
 }
